BulbStatusModel hands out its red, green and blue values exactly as they were stored, with no range check. A bulb reply or a caller that supplies 300 or -1 passes that number on to whoever builds a colour from it, and an out-of-range channel can spill into its neighbours and show the wrong colour.

Anyone reading a channel should always get a value from 0 to 255, with too-low values read as 0 and too-high values as 255, however the model was filled. Valid values must read as they do today, and the parcel layout must stay unchanged.

The three colour getters return their fields directly, and the comment on those fields says outright that the setters store any value without checking its range. So nothing in this class stands between a bad number and the screen. The model describes an RGB colour, and on Android an RGB channel given as an int is expected to lie between 0 and 255. The model is the one place that knows these three ints are colour channels, so it is a sensible place to hold them to that.

The damage is more than a slightly wrong shade. Android's Color.rgb shifts each int into position and combines the results without masking them. With red 0, green 300 and blue 0, getColorG returns 300 today, and the combined colour comes out as 0xFF012C00: red becomes 1 and green drops to 44, nearly black instead of bright green. A red of -1 is just as bad, because the shifted sign bits set the whole red byte and a channel below the minimum shows as full red.

The obvious fix is to check in the setters, but that leaves a hole. The network code builds this model with Gson, which by default writes the fields by reflection and never calls a setter. A reply from a bulb is exactly where an odd value is likely to enter, so a setter check would miss the case that matters most. The class is also rebuilt from a Parcel by its own constructor, which would need the same check again. The getters are the one point every outside reader passes through, so I limit the values there and leave the stored fields as they arrive.

For an out-of-range value I choose the nearest bound over masking with 0xFF or throwing. Masking would turn 256 into 0, so a channel one step too bright would go dark. Throwing would turn a cosmetic fault in a bulb's reply into a crash in whatever screen reads it. With the limit in place, the green of 300 reads as 255 and gives 0xFF00FF00, and the red of -1 reads as 0 and leaves the red byte empty.

One edge deserves care. If some code widens a signed byte straight into an int, a channel meant as 255 would arrive as -1 and now read as 0. I can't tell that apart from a plain negative number inside this model, and guessing would be worse than a clear rule. The Bluetooth receipt code fills this model too; I know it sets the brightness, but whether it ever passes colour bytes still has to be checked. If it does, the conversion belongs there.

I keep the change to the colour channels. Brightness could carry an odd value as well, but its upper limit isn't stated by the field, and callers scale it and add offsets to it, so narrowing it here could alter what they get. The bounds become two named static constants next to the fields. Gson skips static fields by default, so they don't become part of what is parsed, and they don't touch the parcel layout.

The comments have to move with the behaviour. The field comment currently warns that nothing checks the range, which would mislead once the getters do, so it should say that the fields hold raw input and that the getters are the safe way to read them. The description at the top gains the same point. A caller can notice one difference: setting a channel to 300 and reading it back gives 255 instead of 300, and a negative value comes back as 0.

A test should pin the boundaries on each of the three channels: -1 reads as 0, 0 and 255 read as themselves, and 256 reads as 255. It should give the channels different values so that a mixed-up getter shows. A second case should parse JSON with an out-of-range channel through Gson and read it back, since that path bypasses the setters and is the reason the limit sits in the getters.

@@ -3,7 +3,8 @@
  * colour split into three ints, a delayed switch-off flag and time, and a timestamp. Android can
  * pass it between components because it is Parcelable. writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. The colour channels are stored as received, and their getters limit them to the 0 to 255
+ * range of an RGB channel.
  */
 package com.belrovia.android.simpleroome.model.device;
 
@@ -11,11 +12,18 @@
 import android.os.Parcelable;
 
 public class BulbStatusModel implements Parcelable {
+    /**
+     * Lowest and highest value that an RGB colour channel can hold.
+     */
+    private static final int COLOR_MIN = 0;
+    private static final int COLOR_MAX = 255;
+
     private int onOff;          //亮灯状态
     private int lampBright;     //灯亮度
     /**
-     * Each colour channel has its own int, and the setters store any value without checking its
-     * range.
+     * Each colour channel has its own int. The fields keep whatever a setter, the Parcel or the
+     * JSON parser put there, so read them through the getters, which limit the value to the range
+     * from COLOR_MIN to COLOR_MAX.
      */
     private int colorR,colorG,colorB;    //色彩
     private int lazyCloseStatus;//延时关灯
@@ -34,16 +42,25 @@
         return lampBright;
     }
 
+    /**
+     * Returns the blue channel, always within 0 to 255.
+     */
     public int getColorB() {
-        return colorB;
+        return limitColor(colorB);
     }
 
+    /**
+     * Returns the green channel, always within 0 to 255.
+     */
     public int getColorG() {
-        return colorG;
+        return limitColor(colorG);
     }
 
+    /**
+     * Returns the red channel, always within 0 to 255.
+     */
     public int getColorR() {
-        return colorR;
+        return limitColor(colorR);
     }
 
     public void setColorB(int colorB) {
@@ -84,6 +101,20 @@
 
     public void setNowTimeStamp(long nowTimeStamp) {
         this.nowTimeStamp = nowTimeStamp;
+    }
+
+    /**
+     * Returns the nearest value that a colour channel can hold. This runs when a channel is read,
+     * not when it is set, because Gson fills the fields without calling the setters.
+     */
+    private static int limitColor(int channel) {
+        if (channel < COLOR_MIN) {
+            return COLOR_MIN;
+        }
+        if (channel > COLOR_MAX) {
+            return COLOR_MAX;
+        }
+        return channel;
     }
 
     /**
